The drawer misbehaves when the user touches it with more than one finger. Positions are always read from whichever pointer is first in the event. When the finger that started the gesture lifts while another stays down, that other finger takes its place, and the content jumps by the distance between the two fingers. Before a drag starts, the same switch can be mistaken for a large horizontal move and start a drag on its own. The drawer should keep following one finger and hand over smoothly to a remaining finger, so lifting a finger never jumps the offset.

Every position in handleTouch is read with ev.getX() and ev.getY(). Those calls take no index, so they report pointer index 0 of the event. With one finger this is always the finger that went down. With several fingers it is only the finger at the first slot. When that finger lifts and others stay, the slot is taken by another finger, and nothing in handleTouch notices. ACTION_POINTER_UP has no case in the switch, so it falls through to mVelocityTracker.addMovement(ev). The drag state, mLastMotionX and the initial points all stay as they were.

Take a drag already under way. Finger A went down at x = 100, and the moves have brought mLastMotionX to 300. Finger B goes down at x = 700, and finger A lifts at 300. The next ACTION_MOVE has B at 705 in slot 0, so the else branch calls onMoveEvent(705 - 300), a delta of 405. The subclass applies that as setOffsetPixels(mOffsetPixels + dx), so the page leaps about 405 pixels in one frame. The hand has moved only five.

The same thing happens before a drag. A goes down at x = 100, and onDownAllowDrag lets a drag begin. B goes down at 500, and A lifts before passing the slop. B then moves to 502. The diff is 502 - 100 = 402, far beyond mTouchSlop. The vertical side of the test compares B's y with A's starting y, so the gesture can pass as a horizontal drag and reach onMoveAllowDrag with a diff of 402. The user made no such move.

The fix is the usual one for Android gestures. I keep the id of the pointer I am following and look up its index in every event before reading coordinates. ACTION_DOWN records ev.getPointerId(0), since that event always has exactly one pointer. ACTION_MOVE finds the index with ev.findPointerIndex and reads x and y at that index, for both the slop test and the move delta. ACTION_POINTER_UP gets its own case. If the lifting finger is the one I follow, I switch to another pointer still in the event and set mLastMotionX to that pointer's x. The next move delta then starts from where the new finger actually is. ACTION_UP and ACTION_CANCEL reset the id to a sentinel, so no gesture carries an id into the next.

I also considered two lighter options. One is to cancel the drag whenever a second finger appears. That throws away a drag the user meant to keep, and it still leaves the jump if fingers are added and lifted in another order. The other is to rebase mLastMotionX on every ACTION_POINTER_UP without tracking ids. That would hide the jump on that one event. But moves would still follow whichever finger is first, so a finger that goes down later at a lower slot could quietly take over. Tracking the id fixes the cause, not the symptom.

When the followed finger lifts, I take the other of the first two slots: index 1 if the lifting finger was at 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index always exists. It is the same rule the framework's own scrolling views use. With three or more fingers it picks some remaining finger rather than a chosen one. That is enough, since what matters is to stay on one finger that is still down.

If no drag has started yet, the handover also resets mInitialMotionX and mInitialMotionY to the new finger's position. The slop and direction test then measures travel of one finger, not the gap between two. In the second example, the handover sets the initial x to 500. B's move to 502 gives a diff of 2, which stays under the slop, and no drag starts until B itself moves far enough. During a drag I leave the initial points alone, because the code only reads them before the drag starts.

ACTION_POINTER_DOWN stays as it is. A new finger does not take over the gesture, and the drawer keeps following the finger that started it. This means a second finger resting on the screen has no effect until the first one lifts. That matches what the user is moving.

ACTION_MOVE gains a guard. If findPointerIndex returns -1, the move breaks without reading a position. The id is reset on every up and cancel and set again on every down that does not arrive during a drag, so in normal use the followed pointer is always in the event. The guard only covers events that arrive in an odd order, and doing nothing is the safe response there. Moving the case body into braces gives pointerIndex and x a scope that does not leak into the other cases. The early break for a disallowed drag works the same inside the braces.

A few things do not change. The velocity tracker still receives every event except up and cancel at the bottom of handleTouch, including the pointer-up. I do not clear it on a handover, because the subclass picks the release direction from the sign of getXVelocity(). An empty tracker right before a quick release would probably read zero and close the drawer by mistake. The remaining finger's history is kept per pointer in the tracker, so it is probably the better source anyway.

onMoveAllowDrag and onUpEvent still receive the raw event, so subclasses reading ev.getX() see what they see today. At ACTION_UP only one pointer is left, so its slot 0 is the finger that is really lifting. With a single finger the id is always that of slot 0 and findPointerIndex returns 0, so every read gives the same values as before.

The helper for the pointer-up case is small. I put it next to handleTouch's class as a private method rather than inlining it in the switch, which is already long. The class header comment describes how handleTouch works, so I extend it to say which pointer is followed and what happens when it lifts. The existing comments on slop, reset of the last X and the up and cancel return stay true as written.

A test should pin both examples down. For the drag case, it sends a down at 100, moves that start a drag and reach 300, a second pointer down at 700, a pointer-up for the first pointer, and a move to 705. It then asserts that onMoveEvent receives 5, not 405. For the pre-drag case, it sends a down at 100, a second pointer at 500, a pointer-up for the first, and a move to 502, and asserts that mIsDragging stays false. A third case lifts the second finger, not the first, and checks that deltas keep following the first finger as before. A plain one-finger drag should give exactly the same deltas and end state as it does now.

@@ -2,8 +2,10 @@
  * Lays out two full-size FrameLayouts on top of each other, with B added first so A draws above
  * it, and tracks a horizontal offset in mOffsetPixels. Touches go through handleTouch from both
  * onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN the subclass says whether a drag may
- * start; ACTION_MOVE turns into a drag once it passes the touch slop and is more horizontal than
- * vertical; later moves and the final up are passed to subclass hooks. Animated moves go through
+ * start and the first pointer becomes the one followed; ACTION_MOVE turns into a drag once that
+ * pointer passes the touch slop and is more horizontal than vertical; later moves and the final
+ * up are passed to subclass hooks. If the followed finger lifts while another stays down,
+ * tracking moves to a remaining finger without a jump. Animated moves go through
  * animateOffsetTo, which drives mScroller with a Runnable posted each frame, and offset changes
  * reach onOffsetPixelsChanged through setOffsetPixels.
  */
@@ -43,6 +45,10 @@
      * Converted to pixels and rounded in the constructor: at density 2.0 this is 48.
      */
     private static final int TOUCH_SIZE_DP = 24;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     protected BuildLayerFrameLayout mContainerA;
     protected BuildLayerFrameLayout mContainerB;
@@ -73,6 +79,10 @@
     private final int mTouchSlop;
     private float mInitialMotionY;
     private boolean mIsDragAllowed;
+    /**
+     * Id of the pointer whose position drives the gesture, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Each frame it advances the scroller, applies the current X and posts itself again; when the
@@ -257,32 +267,46 @@
                 // A second DOWN during a drag does not reset the start point.
                 if (!mIsDragging) {
                     mVelocityTracker.clear();
+                    // A DOWN event holds exactly one pointer, which becomes the one followed.
+                    mActivePointerId = ev.getPointerId(0);
                     mInitialMotionX = mLastMotionX = ev.getX();
                     mInitialMotionY = ev.getY();
                     mIsDragAllowed = !isAnimating && onDownAllowDrag(ev);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (!mIsDragAllowed) {
                     break;
                 }
+                // Reads the followed pointer rather than whatever pointer sits at index 0, which
+                // changes when another finger lifts.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex == -1) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
                 if (!mIsDragging) {
-                    float diff = ev.getX() - mInitialMotionX;
+                    float diff = x - mInitialMotionX;
                     // Needs horizontal travel beyond the slop and larger than the vertical travel:
                     // with a slop of 16, dx 20 and dy 5 start a drag if the subclass agrees.
-                    if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(ev.getY() - mInitialMotionY)
+                    if (Math.abs(diff) > mTouchSlop
+                            && Math.abs(diff) > Math.abs(ev.getY(pointerIndex) - mInitialMotionY)
                             && onMoveAllowDrag(ev, diff)) {
                         mIsDragging = true;
                         removeCallbacks(mDragRunnable);
                         mScroller.abortAnimation();
                         // Resetting the last X makes the first onMoveEvent delta count from here,
                         // so the content does not jump by the slop.
-                        mLastMotionX = ev.getX();
+                        mLastMotionX = x;
                     }
                 } else {
-                    onMoveEvent(ev.getX() - mLastMotionX);
-                    mLastMotionX = ev.getX();
-                }
+                    onMoveEvent(x - mLastMotionX);
+                    mLastMotionX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -294,12 +318,33 @@
                 }
                 mIsDragging = false;
                 mIsDragAllowed = false;
+                mActivePointerId = INVALID_POINTER;
                 // Up and cancel always end the gesture and return false, skipping the addMovement
                 // below.
                 return false;
         }
         mVelocityTracker.addMovement(ev);
         return mIsDragAllowed;
+    }
+
+    /**
+     * Moves tracking to another pointer when the followed one lifts while fingers remain, so the
+     * next move delta is measured from the new finger instead of jumping by the gap between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A POINTER_UP event always holds at least two pointers, so the other slot exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mLastMotionX = ev.getX(newPointerIndex);
+        if (!mIsDragging) {
+            // Before a drag starts the slop is measured from the new finger, not across fingers.
+            mInitialMotionX = mLastMotionX;
+            mInitialMotionY = ev.getY(newPointerIndex);
+        }
     }
 
     /**
